The provider hard-wires its background work: single-thread and new-thread requests always end up on BackgroundExecutor, so a host that already runs its own executors cannot use them here and ends up with a second set of threads. Let a host choose, when it creates the provider, which schedulers serve those two kinds of work, either one alone or both, and make an ordinary Java scheduled executor usable for that. An exception thrown by a task on such an executor must not vanish silently. The main thread stays fixed, and a provider created without arguments must behave as it does today.

The provider has one job, which is to decide where the work handed to it actually runs. At the moment that decision is fixed: singleThread() returns SingleThreadScheduler.getInstance() and newThread() returns NewThreadScheduler.getInstance(), and the file's leading comment says these are adapters over BackgroundExecutor.singleThread() and BackgroundExecutor.newThread(). The class has no fields and no constructor parameters, so there is nowhere to express a different choice.

That matters because the provider is the seam between the host and the code that schedules through it. The program creates it with no arguments and passes the result to Schedulers.init, so construction is the natural moment for a host to say which threads it wants used. Today the only way to say it is to subclass and override the two methods, then hand-write an IScheduler with three methods for each target. A host with a ScheduledExecutorService already running should not need that much.

I give the class two final fields of type IScheduler and a constructor that takes them. The no-argument constructor stays and delegates with the two existing shared instances, so the current construction still compiles and yields the same objects from singleThread() and newThread(). One small timing difference follows: the two holder classes now initialize when the provider is constructed and not on the first call to each method. Going by the leading comment, the adapters look their target up on every post, so this should not start any background thread early.

I take IScheduler parameters and not ScheduledExecutorService ones. With executors in the signature, a host that wants to replace only one kind of work would have to pass null for the other, and null would need a meaning. With IScheduler, it passes its own scheduler in one position and SingleThreadScheduler.getInstance() or NewThreadScheduler.getInstance() in the other. Both accessors are public already, so partial replacement needs no extra rule.

The main thread is deliberately left out. Which thread is the main one is settled by the platform, so a replacement there would mostly be a way to run interface work on the wrong thread. mainThread() keeps returning MainThreadScheduler.getInstance() whichever constructor is used, and the constructor comment states that it cannot be replaced.

To make a plain executor usable I add a public nested class, ExecutorScheduler, which implements IScheduler over a ScheduledExecutorService. An immediate post goes to execute, and a delayed one goes to schedule with its delay and unit passed through. The two-argument postDelay calls the three-argument form with TimeUnit.MILLISECONDS, matching its parameter name, delayInMilliseconds. I write it as an ordinary class and not in the holder style with a static INSTANCE, because each object belongs to a particular executor and there is no single one to share.

The part that needs care is failure. ScheduledExecutorService.schedule returns a future, and an exception from the task is stored in that future. The IScheduler methods return void, so nobody would ever look at it and a crashing task would leave no trace. The standard ScheduledThreadPoolExecutor has the same effect for execute, since it routes that call through its scheduling path. I therefore wrap each runnable so that anything it throws goes to the current thread's uncaught exception handler, the place where a failure on a bare thread would land. On Android the default handler normally ends the process, which is harsh but visible, and a host that wants something milder can install its own handler on its threads.

Take concrete values. With new AppSchedulerProvider(), calling newThread().postDelay(r, 500, TimeUnit.MILLISECONDS) reaches BackgroundExecutor.newThread().postDelay(r, 500, TimeUnit.MILLISECONDS) under the present lines and under the new ones, because the field holds the same shared adapter. If a host builds the provider with SingleThreadScheduler.getInstance() and an ExecutorScheduler over its executor, the same call becomes executor.schedule with the wrapped runnable, 500 and MILLISECONDS, while singleThread() still hands out the existing adapter. Under the present lines that second construction does not compile at all.

Now a failing task. Suppose r throws IllegalStateException and is posted through an ExecutorScheduler. Passed to the executor bare, the exception would sit in an unread future. With the wrapper, uncaughtException receives the worker thread and that very exception, and if the handler returns normally the worker carries on with its next task. A null runnable behaves slightly differently from a direct executor call: it fails on the worker when run is invoked and is reported the same way, not at the point of posting. I accept that, since the report still arrives.

Some duties stay with the host, and the comments say so. The scheduler given for single-thread work must run tasks one at a time and in order; an executor with four threads there would let two tasks overlap. I considered serializing inside ExecutorScheduler, but the same class serves new-thread work, where overlap is the point, and a single-threaded executor already gives the ordering for free. The adapter also never shuts the executor down, because it did not create it. Posting after the host has shut it down normally raises RejectedExecutionException from the executor, and I let that reach the caller. A zero or negative delay needs no handling of its own, as ScheduledExecutorService treats it as a request for immediate execution.

The leading comment has to change with this. It says without qualification that singleThread and newThread hand out adapters over BackgroundExecutor, which becomes only the default, and that the adapters keep no state, which holds for the holder adapters but not for ExecutorScheduler with its executor field. I narrow both statements and mention the constructor. The short class description gains a clause saying that the background schedulers can be replaced.

Tests should pin the default first: a provider built without arguments returns exactly the instances given by the SingleThreadScheduler and NewThreadScheduler accessors. Then a provider built with two distinct schedulers should return each from the right method, since swapping two parameters of the same type is the easy mistake. For ExecutorScheduler, a recording executor can check that postDelay(r, 500) arrives as 500 with MILLISECONDS and that postDelay(r, 2, TimeUnit.SECONDS) keeps its unit. Finally, a throwing task on a real scheduled executor, whose thread factory sets a handler, should deliver its exception there for both post and postDelay.

@@ -1,22 +1,42 @@
 /*
  * Adapts three execution targets to the IScheduler interface: mainThread hands out an adapter over
- * HandlerSchedulers.mainThread(), and singleThread and newThread hand out adapters over
- * BackgroundExecutor.singleThread() and BackgroundExecutor.newThread(). Each nested holder keeps
- * one shared instance in a static final field, created when that holder class initializes, so
- * repeated calls return the same object. The adapters keep no state of their own: every post looks
- * its target up again and forwards the runnable, delay and unit unchanged.
+ * HandlerSchedulers.mainThread(), and singleThread and newThread by default hand out adapters over
+ * BackgroundExecutor.singleThread() and BackgroundExecutor.newThread(). A host can pass its own
+ * background schedulers to the constructor instead, for example an ExecutorScheduler over an
+ * executor it already runs. Each nested holder keeps one shared instance in a static final field,
+ * created when that holder class initializes, so repeated calls return the same object. The holder
+ * adapters keep no state of their own: every post looks its target up again and forwards the
+ * runnable, delay and unit unchanged.
  */
 package unnamed;
 
 import com.autonavi.minimap.ajx3.scheduler.IScheduler;
 import com.autonavi.minimap.ajx3.scheduler.ISchedulerProvider;
 
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
- * 提供主线程、单线程和新线程调度器
+ * 提供主线程、单线程和新线程调度器，其中后台调度器可在构造时替换
  */
 public class AppSchedulerProvider implements ISchedulerProvider {
+    private final IScheduler singleThread;
+    private final IScheduler newThread;
+
+    public AppSchedulerProvider() {
+        this(SingleThreadScheduler.getInstance(), NewThreadScheduler.getInstance());
+    }
+
+    /**
+     * Serves background work from the given schedulers. To replace only one, pass the shared
+     * instance of the matching holder for the other. singleThread must run its tasks one at a
+     * time and in order; the main thread cannot be replaced.
+     */
+    public AppSchedulerProvider(IScheduler singleThread, IScheduler newThread) {
+        this.singleThread = singleThread;
+        this.newThread = newThread;
+    }
+
     @Override
     public IScheduler mainThread() {
         return MainThreadScheduler.getInstance();
@@ -24,12 +44,12 @@
 
     @Override
     public IScheduler singleThread() {
-        return SingleThreadScheduler.getInstance();
+        return singleThread;
     }
 
     @Override
     public IScheduler newThread() {
-        return NewThreadScheduler.getInstance();
+        return newThread;
     }
 
     public static class MainThreadScheduler {
@@ -110,4 +130,46 @@
             return INSTANCE;
         }
     }
+
+    /**
+     * Runs tasks on an executor owned by the host, which stays responsible for shutting it down.
+     */
+    public static class ExecutorScheduler implements IScheduler {
+        private final ScheduledExecutorService executor;
+
+        public ExecutorScheduler(ScheduledExecutorService executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public void post(Runnable r) {
+            executor.execute(reportFailures(r));
+        }
+
+        @Override
+        public void postDelay(Runnable r, long delayInMilliseconds) {
+            postDelay(r, delayInMilliseconds, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public void postDelay(Runnable r, long delay, TimeUnit unit) {
+            executor.schedule(reportFailures(r), delay, unit);
+        }
+
+        // A scheduled executor stores a task's exception in a future that no caller here ever
+        // sees, so it is passed to the thread's uncaught exception handler instead.
+        private static Runnable reportFailures(final Runnable r) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        r.run();
+                    } catch (Throwable t) {
+                        Thread thread = Thread.currentThread();
+                        thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+                    }
+                }
+            };
+        }
+    }
 }
